Only the Finn backpack can be built from the backpack armour class. Its constructor always uses the material name "backpack_armor". The chest item spells out a single texture path. The render properties are tied to the Finn backpack model. A second backpack cannot say "I am the fern backpack, with this texture and this model" through the class. It has to rebuild the item, texture and client wiring itself.

The class should describe any backpack by its name, texture and model, so a new backpack takes a few lines. The existing Finn backpack must keep its material name, texture and look exactly.

The abstract class has one public constructor. It always passes material("backpack_armor") to ArmorItem, so every subclass ends up with the same material name whatever it is meant to be. The static material(String) factory already takes a name, and the header comment says other backpacks pass their own material name and texture. The class itself gives them no way to do that. The fern backpack calls material("fern_backpack") and hands it straight to an ArmorItem-style super constructor. So it probably does not extend this class, and it has to repeat everything the class should offer.

The rest of the wiring sits in the wrong place for reuse. The Chestplate nested class owns initializeClient and getArmorTexture. getArmorTexture returns the literal "adventure_time_:textures/entities/backpack_armor.png". RenderProperties always bakes ModelFinn_Backpack.LAYER_LOCATION and takes the body field of a ModelFinn_Backpack. A new backpack with its own texture and its own model layer can use none of this.

Here is what I want. A subclass names itself once and gets a zero-valued material under that name. It also gets a texture path built from the same name, and a client hook that gives Forge a RenderProperties. Where the texture or model differ from the convention, a subclass should be able to say so without copying methods.

I will keep the public two-argument constructor, because Chestplate and possibly other code call it. It becomes a delegating call with "backpack_armor". A protected constructor taking a name, the slot and the properties builds the conventional texture. A second protected constructor also takes an explicit texture string, for a backpack whose texture file does not follow the naming. That last constructor is the only one that calls super(material(name), ...), and it stores the texture in a final field. The comment about material building a fresh object per call moves with that super call and stays true.

A small static helper builds the texture path. It keeps the namespace and folder the current literal uses, "adventure_time_:textures/entities/", and appends the name and ".png". For the Finn backpack, the name "backpack_armor" gives "adventure_time_:textures/entities/backpack_armor.png", the same string Chestplate returns now. For a backpack named "fern_backpack" it gives "adventure_time_:textures/entities/fern_backpack.png". getArmorTexture moves to the base class and returns the stored field whatever the slot, entity or layer type, just as Chestplate's version ignores them today.

initializeClient also moves to the base class. It passes whatever a protected renderProperties() method returns, and by default that is a new RenderProperties(). I chose an overridable factory method over a constructor argument on purpose. RenderProperties touches client-only classes such as Minecraft, and the item is built on the server too. If the object were built in the constructor, the server would load client classes. Building it only inside initializeClient, which Forge calls on the client, keeps the current timing. Chestplate then needs only its constructor. Its two overrides go away because they duplicate what the base class now does with the same values.

RenderProperties gets two final fields: the ModelLayerLocation to bake, and a Function<ModelPart, ModelPart> that picks the body part out of the baked root. A public constructor takes both. The public no-argument constructor stays, because the fern backpack calls new BackpackArmorItem.RenderProperties(). It delegates with ModelFinn_Backpack.LAYER_LOCATION and a lambda that builds a ModelFinn_Backpack from the root and reads its body field. That is the same expression getArmorModel uses now, so the no-argument form draws exactly what it draws today. LAYER_LOCATION is probably declared as a ModelLayerLocation, the usual form for such models. That still has to be checked, and the new import of ModelLayerLocation rests on it.

I name the field bodyOf rather than body. getArmorModel already has a local called body that goes into the map under "body", and a field of the same name would shadow badly. I considered a field holding a model factory, Function<ModelPart, ModelFinn_Backpack<?>>. But reading .body is specific to that model class, and another backpack model may expose its body differently. A function from root to part is the narrowest thing getArmorModel needs, so it does not care which model class a backpack uses.

getArmorModel keeps its behaviour. It bakes the layer on every call, keeps the selected body part, and fills the other six children with one empty part in a Map.of. Those comments stay accurate. I reword only the first one to say it bakes the configured layer, and I reword the class Javadoc so it no longer claims the drawing is always ModelFinn_Backpack's body.

I also have to reword the header comment. It currently says backpacks reuse the static factory and RenderProperties by passing their own material name and texture. It should now say they can extend the class and name themselves, or still reuse the static pieces directly. Both paths remain open. material(String) stays package-private and static with an unchanged signature, so the fern backpack's call still compiles and returns the same material.

Callers see these changes. BackpackArmorItem gains two protected constructors, a protected renderProperties() method, and public initializeClient and getArmorTexture in the base class. RenderProperties gains a public two-argument constructor. Nothing is renamed. The registration that constructs BackpackArmorItem.Chestplate still works and gives an item whose material name is "backpack_armor", with equip sound, repair ingredient and zero values as before. Its texture string and render output are also the same.

One edge case is a subclass that already overrides initializeClient or getArmorTexture, as Chestplate did. It keeps working because its override still wins. Another is a name containing characters not allowed in a resource path. The built string would then be an invalid texture location, so such a backpack should pass an explicit texture through the four-argument protected constructor. I do not check for this, since the current literal is not checked either. A third is that getArmorModel still ignores the slot. It behaves as before for any slot Forge asks about.

A test should check the following. texture("backpack_armor") equals the old literal exactly. A Chestplate reports getArmorTexture equal to that literal and a material whose m_6082_ is "backpack_armor". A throwaway subclass built with "fern_backpack" reports the derived texture and its own material name. RenderProperties built with no arguments produces a HumanoidModel whose body is a ModelFinn_Backpack body and whose other six parts are empty. The two-argument constructor uses the function it is given to pick the body.

@@ -1,19 +1,22 @@
 /*
  * Defines wearable backpacks as chest armour that gives no protection, through a shared
  * zero-valued material, a chest-slot item and client render properties that draw only the backpack
- * model's body part. The static material factory and RenderProperties are reused by other backpack
- * items, which pass their own material name and texture.
+ * model's body part. A backpack extends this class and names itself, which gives it its own material
+ * and a texture path derived from that name; the static material factory and RenderProperties can
+ * still be reused directly by backpack items that are built some other way.
  */
 package net.mcreator.adventuretime.item;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.adventuretime.client.model.ModelFinn_Backpack;
 import net.mcreator.adventuretime.init.AdventureTimeModTabs;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,10 +32,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BackpackArmorItem extends ArmorItem {
+	private final String texture;
+
 	public BackpackArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// The Finn backpack keeps the name it has always had, so its material and texture stay the same.
+		this("backpack_armor", slot, properties);
+	}
+
+	/**
+	 * A backpack called name gets its own zero-valued material under that name and the texture
+	 * {@code textures/entities/<name>.png}.
+	 */
+	protected BackpackArmorItem(String name, EquipmentSlot slot, Item.Properties properties) {
+		this(name, texture(name), slot, properties);
+	}
+
+	/**
+	 * For a backpack whose texture does not follow the name.
+	 */
+	protected BackpackArmorItem(String name, String texture, EquipmentSlot slot, Item.Properties properties) {
 		// Each call to material builds a fresh object and nothing caches it, so two calls with the
 		// same name give distinct materials with equal values.
-		super(material("backpack_armor"), slot, properties);
+		super(material(name), slot, properties);
+		this.texture = texture;
+	}
+
+	static String texture(String name) {
+		return "adventure_time_:textures/entities/" + name + ".png";
+	}
+
+	@Override
+	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+		// Forge calls this to attach client rendering; the render properties are only built here,
+		// so client classes are never touched when the item is constructed on a server.
+		consumer.accept(renderProperties());
+	}
+
+	/**
+	 * The client render properties of this backpack; by default the Finn backpack model's body.
+	 */
+	protected IItemRenderProperties renderProperties() {
+		return new RenderProperties();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The same texture path is returned whatever the slot, entity or layer type.
+		return texture;
 	}
 
 	/**
@@ -82,29 +128,32 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdventureTimeModTabs.TAB_ADVENTURE_TIME_WEAPONRY));
 		}
+	}
 
-		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			// Forge calls this to attach client rendering, and it hands over the shared
-			// RenderProperties below.
-			consumer.accept(new RenderProperties());
+	/**
+	 * Draws a worn backpack as the body part picked out of a baked model layer; every other humanoid
+	 * part is left empty. Without arguments it draws ModelFinn_Backpack's body.
+	 */
+	public static class RenderProperties implements IItemRenderProperties {
+		private final ModelLayerLocation layer;
+		private final Function<ModelPart, ModelPart> bodyOf;
+
+		public RenderProperties() {
+			this(ModelFinn_Backpack.LAYER_LOCATION, root -> new ModelFinn_Backpack<>(root).body);
+		}
+
+		/**
+		 * Draws the part that bodyOf picks out of the baked layer as the backpack.
+		 */
+		public RenderProperties(ModelLayerLocation layer, Function<ModelPart, ModelPart> bodyOf) {
+			this.layer = layer;
+			this.bodyOf = bodyOf;
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture path is returned whatever the slot, entity or layer type.
-			return "adventure_time_:textures/entities/backpack_armor.png";
-		}
-	}
-
-	/**
-	 * Draws a worn backpack as ModelFinn_Backpack's body; every other humanoid part is left empty.
-	 */
-	public static class RenderProperties implements IItemRenderProperties {
-		@Override
 		public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-			// Bakes the backpack layer again on every call and keeps only its body part.
-			ModelPart body = new ModelFinn_Backpack<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFinn_Backpack.LAYER_LOCATION)).body;
+			// Bakes the configured layer again on every call and keeps only its body part.
+			ModelPart body = bodyOf.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
 			ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 			// HumanoidModel's constructor looks up all seven named children, so each must be
 			// present, here as an empty part, and Map.of rejects a repeated key.
